Improve how the hand-drawn contract signature is captured. Quick strokes come out as visible corners, a tap leaves no mark, and a second finger or palm on the pad can draw a stray line across the signature. Reopening the pad, changing something and closing it without confirming also alters the signature already confirmed, so the page can show something different from what is submitted. Strokes should follow the finger smoothly, taps should leave dots, and only the finger that starts a stroke should draw. Unconfirmed changes should be discarded. A signature of taps alone must still be refused.

The signature pad works on one bitmap, mBitmap, and that single field carries two meanings. It is the surface the finger draws on, and it is also the signature the user has confirmed. The confirm handler hands it to ivSign and encodes it into mPaint64, and the next time the pad opens the very same object is put back under the finger. Most of what is wrong with reopening the pad comes from that sharing; the poor line quality comes from how the touch listener reads events.

Take the sharing first. Suppose the user confirms a drawing, opens the pad again, adds a line across it and leaves without confirming. The new line goes into the bitmap that ivSign already holds, so the page shows the crossed version whenever that view next draws. mPaint64 is computed only in the confirm handler, so it still holds the drawing without the line. What the user sees and what is encoded for submission no longer agree, which is a poor property for a contract.

Clearing has the mirror-image problem. clearPaint swaps in a fresh white bitmap, shows it on the pad and then sets mBitmap to null. If the user then leaves, the page still shows the old signature and mPaint64 still holds it, yet the pad opens empty the next time. The pad has forgotten a signature that is still in force.

I separate the two roles. mBitmap becomes the confirmed signature only, and a draft bitmap belongs to the open pad. Opening the pad copies mBitmap into a mutable draft, or starts with no draft when nothing is confirmed, and every stroke and every clear touches the draft alone. Confirming makes the draft the new mBitmap before it is shown and encoded. Leaving in any other way needs no handling, because the next opening replaces the draft from mBitmap.

The alternative is to keep one bitmap and restore it in a dismiss listener on the popup. That needs a copy to restore from anyway, and it has to tell a confirming dismiss from an abandoning one, since the confirm handler dismisses the popup itself. Copying on opening has no such ordering question. It does mean that strokes abandoned without confirming are gone when the pad is reopened, where today they reappear. That is the intended meaning of not confirming.

Now the strokes. On each ACTION_MOVE the listener reads only getX and getY and draws a straight line from the previous point. Android batches touch samples, so one move event can carry several earlier positions in its history, and all of those are ignored. With a down at (10,10) and one move event whose history holds (20,10) and whose current position is (30,20), the present code draws a single line from (10,10) to (30,20). The bend at (20,10) is lost.

Reading the history recovers the bend but still leaves corners, so I also join the samples with quadratic curves. Each curve runs from the midpoint of the previous pair of samples to the midpoint of the next pair, with the sample between them as control point. For the same input the first curve ends at (15,10), and the second goes from (15,10) to (25,15) and is pulled towards (20,10). When the finger lifts, a short line from (25,15) to (30,20) completes the stroke. Neighbouring curves share a tangent at each midpoint, and that is what removes the visible corner.

That last line matters, because the curve always stops halfway to the newest sample while the finger is down. Without something on release, every stroke would be cut short by half a sample step. I draw it on ACTION_UP, on ACTION_CANCEL, and on ACTION_POINTER_UP when the finger that leaves is the one drawing.

The paint has to change with this. A Paint fills paths by default, and a filled curve segment would show up as a sliver between the curve and its chord, so the style becomes STROKE. Round caps hide the seams between separately drawn segments, and anti-aliasing takes the stair steps off the edges. Stroke width and colour stay as they are.

Round caps also give me dots almost for free. Today ACTION_DOWN only stores coordinates, and the bitmap is not even created until the first move, so a clean tap does nothing. I move the creation to ACTION_DOWN, where the view has already been laid out because it is receiving touches, and draw a single point there. With a round cap the point becomes a dot as wide as the stroke.

That move has a consequence for confirming. The handler currently accepts whenever mBitmap is not null, which amounts to at least one move since the last clear. If I simply tested the draft for null, one accidental tap would be enough to sign a contract. I therefore keep a separate boolean that is set on a move, reset by clearing, and true from the start when the pad opens on a confirmed signature. A pad holding only dots is still refused, and reopening and confirming unchanged still works.

The second finger is the remaining source of stray marks. getX without an argument reads the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. The next move then draws a line straight from one finger to the other. If the first finger stops at (50,50) and a palm rests at (300,400), that is a long diagonal across the signature. Remembering the pointer id from the down event and looking its index up on each move avoids it: once that finger is gone the lookup gives a negative index and the event is skipped until the next down.

Clearing becomes simpler as a side effect. Since the boolean, not null, says whether there is anything to confirm, clearPaint can paint the existing draft white and lower the flag instead of allocating a bitmap only to drop the reference. The canvas has to belong to the current draft for this, so I rebind it when the copy is made as well as when a blank draft is created. The order screens that wait for RESULT_CODE are not affected, and the signature is still encoded by the same call from a bitmap of the same configuration.

Tests should pin the draft rule before anything else: confirm, reopen, draw, dismiss, and check that the confirmed bitmap's pixels are unchanged; then the same with a clear in place of the drawing, checking that the next opening shows the signature again. Beyond that I want a tap alone refused, a tap followed by a stroke accepted, a stroke then a clear then a tap refused, and a move with history that marks pixels near the intermediate sample. A two-finger sequence where the first finger lifts should leave the area between the fingers white. Exact pixel comparison along the curves is too brittle because of anti-aliasing, so sampling a few places is enough.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -111,10 +112,19 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * The hand-drawn signature. It is null until the first move event and set back to null by
-     * clearPaint; confirming the drawing requires it to be non-null.
+     * The confirmed hand-drawn signature, the one ivSign shows and mPaint64 encodes. It is null
+     * until a drawing is confirmed and is never drawn on afterwards.
      */
     private Bitmap mBitmap;
+    /**
+     * What the open drawing popup works on; mCanvas draws into it. It starts as a copy of mBitmap
+     * and replaces it only on confirm, so closing the popup discards the changes.
+     */
+    private Bitmap mDraftBitmap;
+    /**
+     * Whether the draft holds more than dots; confirming the drawing requires it.
+     */
+    private boolean mDraftHasStroke;
     private Paint mPaint;
     private Canvas mCanvas;
     /**
@@ -461,39 +471,87 @@
         mPaint = new Paint();
         mPaint.setStrokeWidth(5);
         mPaint.setColor(getResources().getColor(R.color.black));
-        // Shows any earlier drawing, so reopening the popup keeps previous strokes; null shows
-        // nothing.
-        ivDrawSign.setImageBitmap(mBitmap);
+        // STROKE keeps the curved segments from being filled; round caps hide their seams.
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Starts from a copy of the confirmed signature, so the user can add to it without
+        // touching it before confirming; null shows nothing.
+        mDraftBitmap = mBitmap == null ? null : mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        mDraftHasStroke = mDraftBitmap != null;
+        if (mDraftBitmap != null) {
+            mCanvas = new Canvas(mDraftBitmap);
+        }
+        ivDrawSign.setImageBitmap(mDraftBitmap);
         ivDrawSign.setOnTouchListener(new View.OnTouchListener() {
-            float downX, downY;  //上一个触点的X坐标的值和Y坐标的值
+            final Path segment = new Path();
+            float lastX, lastY;  //上一个触点的X坐标的值和Y坐标的值
+            float midX, midY;  //上一段曲线的终点
+            int pointerId = -1;  //正在书写的手指，-1表示没有
+
+            /**
+             * Draws a curve up to the midpoint between the last point and the given one, with the
+             * last point as control point, so that neighbouring curves join without a corner.
+             */
+            private void curveTo(float x, float y) {
+                float nextMidX = (lastX + x) / 2;
+                float nextMidY = (lastY + y) / 2;
+                segment.rewind();
+                segment.moveTo(midX, midY);
+                segment.quadTo(lastX, lastY, nextMidX, nextMidY);
+                mCanvas.drawPath(segment, mPaint);
+                midX = nextMidX;
+                midY = nextMidY;
+                lastX = x;
+                lastY = y;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:  //表示手指按下去的时候触发的动作
-                        downX = event.getX(); //获取手指按下时候x坐标的值
-                        downY = event.getY(); //获取手指按下时候Y坐标的值
+                        // The draft is made on the first touch, at the ImageView's size at that
+                        // moment, and filled white.
+                        if (mDraftBitmap == null) {
+                            //创建位图  为了显示手指滑动的轨迹
+                            mDraftBitmap = Bitmap.createBitmap(ivDrawSign.getWidth(), ivDrawSign.getHeight(), Bitmap.Config.ARGB_8888);
+                            //创造画布，并将画布和 创建的位图绑定在一起
+                            mCanvas = new Canvas(mDraftBitmap);
+                            //设置画布的颜色  注意点： 颜色设置要加 0xff。Alpha分量占8位
+                            mCanvas.drawColor(0xFFFFFFFF);
+                            ivDrawSign.setImageBitmap(mDraftBitmap);
+                        }
+                        pointerId = event.getPointerId(0);
+                        lastX = midX = event.getX(); //获取手指按下时候x坐标的值
+                        lastY = midY = event.getY(); //获取手指按下时候Y坐标的值
+                        // The round cap turns this point into a dot, so a tap leaves a mark.
+                        mCanvas.drawPoint(lastX, lastY, mPaint);
+                        ivDrawSign.invalidate();
                         break;
                     case MotionEvent.ACTION_MOVE: //表示手指在移动时候触发的动作
-                        // The bitmap is made on the first move, at the ImageView's size at that
-                        // moment, and filled white.
-                        if (mBitmap == null) {
-                            //创建位图  为了显示手指滑动的轨迹
-                            mBitmap = Bitmap.createBitmap(ivDrawSign.getWidth(), ivDrawSign.getHeight(), Bitmap.Config.ARGB_8888);
-                            //创造画布，并将画布和 创建的位图绑定在一起
-                            mCanvas = new Canvas(mBitmap);
-                            //设置画布的颜色  注意点： 颜色设置要加 0xff。Alpha分量占8位
-                            mCanvas.drawColor(0xFFFFFFFF);
+                        // Only the finger that started the stroke draws.
+                        int index = event.findPointerIndex(pointerId);
+                        if (index < 0) {
+                            break;
                         }
-                        float moveX = event.getX(); //获取手指移动时候x坐标的值
-                        float moveY = event.getY(); //获取手指移动时候Y坐标的值
-                        // Each move draws a segment from the last point to the current one. A new
-                        // down only resets the start point, so separate strokes are not joined.
-                        mCanvas.drawLine(downX, downY, moveX, moveY, mPaint);  //通过画布将手指移动的轨迹和画笔绑定到一起
-                        downX = event.getX(); //将当前x坐标作为下一段线的起点
-                        downY = event.getY(); //将当前Y坐标作为下一段线的起点
-                        //将画布的内容显示到ImageView中去
-                        ivDrawSign.setImageBitmap(mBitmap);
+                        // One event can carry several earlier positions; using them all keeps
+                        // quick strokes round.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            curveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                        }
+                        curveTo(event.getX(index), event.getY(index));
+                        mDraftHasStroke = true;
+                        ivDrawSign.invalidate();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The curves stop halfway to the last point; this draws the rest.
+                        if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                            mCanvas.drawLine(midX, midY, lastX, lastY, mPaint);
+                            pointerId = -1;
+                            ivDrawSign.invalidate();
+                        }
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, so the view keeps receiving the move events
@@ -512,9 +570,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires at least one move since the last clear. It keeps the bitmap as Base64
-                // and switches to mode 2.
-                if (mBitmap != null) {
+                // Requires a stroke, drawn now or confirmed earlier, that was not cleared since;
+                // dots alone are refused. It keeps the draft, also as Base64, and switches to
+                // mode 2.
+                if (mDraftHasStroke) {
+                    mBitmap = mDraftBitmap;
                     mPopupWindow.dismiss();
                     ivSign.setImageBitmap(mBitmap);
                     mPaint64 = BitmapUtils.bitmapToBase64(mBitmap);
@@ -534,14 +594,12 @@
      * 清除画笔
      */
     private void clearPaint(ImageView iv) {
-        // Acts only if there is a drawing. It shows a fresh white bitmap, then nulls mBitmap so
-        // the next move starts a new one and confirm is refused until then.
-        if (mBitmap != null) {
-            mBitmap = Bitmap.createBitmap(iv.getWidth(), iv.getHeight(), Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
+        // Acts only if there is a draft. It paints the draft white, and confirm is refused until
+        // the next stroke. The confirmed signature stays as it is.
+        if (mDraftBitmap != null) {
             mCanvas.drawColor(0xFFFFFFFF);
-            iv.setImageBitmap(mBitmap);
-            mBitmap = null;
+            mDraftHasStroke = false;
+            iv.invalidate();
         }
     }
 
